The crop screen only ever offers a square frame and always hands back the crop at whatever size the source picture happens to have. A square suits an avatar, but a repair photo or a banner needs another ratio or a free frame. The crop is also returned full size even though callers immediately turn it into an upload stream. Callers should be able to ask for a fixed ratio of their choice or a free frame, plus an upper bound on the result's longer side. Opening the screen the way callers do today must keep the square, full-size behaviour.

Today the crop screen reads nothing from its intent. In initViews it calls cropImageView.setAspectRatio(1,1) and setFixedAspectRatio(true) unconditionally, so every caller gets the same locked square. When the finish button is pressed, the result of cropImageView.getCroppedImage() goes straight into the static croppedImage at whatever pixel size the crop has. The static startActivity only takes the activity and a request code. A caller therefore has no way to describe the crop it needs. The frame ratio and the size of the result are two properties of cropping, which is this screen's whole job, so this is the place to make them configurable.

Both callers I know of open the screen with startActivity(activity, 1114). They then turn croppedImage into an InputStream through Bitmap2InputStream, probably for an upload. For a camera photo a full-resolution crop can easily be thousands of pixels on a side. That costs memory while it sits in a static field and makes the stream large. A bound on the longer side, applied here before the bitmap is published, helps every caller without each one repeating the scaling.

The natural carrier for options is the intent that startActivity already builds. I will add a second public startActivity that takes aspectX, aspectY and a maximum size and puts them into the intent as int extras. The existing two-argument method keeps its signature and simply delegates with 1, 1 and 0. That way the lines in the callers still compile and still get the square, full-size crop. The extra keys are private constants, because only this class writes and reads them.

On the reading side, a small private method called from initData, just before initViews, copies the three extras into instance fields. The defaults are 1, 1 and 0 when an extra is missing. That matters for more than the delegate. The tests start the activity directly through startedActivity, with no extras at all, and they must still see the square frame. The fields themselves are also initialised to 1, 1 and 0, so a null intent leaves the same state.

I considered passing a single float ratio instead of two ints. The cropper's own API is setAspectRatio(int, int), though, and two ints avoid any rounding question, so I stay with the library's shape. I also considered letting the caller choose only between square and free. A real ratio costs nothing extra and covers the 4:3 or 16:9 cases.

Free cropping needs its own branch in initViews. The cropper probably rejects a ratio of zero or less in setAspectRatio. So when either aspectX or aspectY is 0 or less, I skip that call and only call setFixedAspectRatio(false). When both are positive, the original two calls run with the given values, still keeping the existing Chinese comments. A caller that wants a free frame passes 0 for either side; a negative number behaves the same way.

The scaling happens in a private helper that the finish branch of onClick runs on the result of getCroppedImage before storing it in croppedImage. It returns the bitmap untouched when it is null, when maxSize is 0 or less, or when the longer side is already within maxSize. Otherwise it computes scale as maxSize divided by the longer side. It rounds width times scale and height times scale, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Because the scale comes from the longer side, that side lands exactly on maxSize and the proportions of the crop are kept.

Take a 1200 by 800 crop as an example. Today croppedImage is 1200 by 800 whatever the caller wants. With a maxSize of 600, the new code computes a scale of 0.5 and stores a 600 by 400 bitmap. With the default maxSize of 0 it still stores 1200 by 800. A square 1000 by 1000 crop with a maxSize of 640 becomes 640 by 640, and a 500 by 500 crop with the same bound stays 500 by 500, because 500 is not above 640.

The full-size crop has to be freed once a smaller copy exists, or the scaling saves no memory. There is a catch. Bitmap.createBitmap can hand back its source when the crop covers the whole image. The cropper most likely builds its result that way from the bitmap it was given, which is MyFragment.baoxiuBitmap. So the helper recycles the source only when createScaledBitmap returned a different object and the source is not MyFragment.baoxiuBitmap. Recycling that shared bitmap would break the screen that owns it. The existing recycle-before-replace in onClick is unchanged and still runs first, so the release of the previous croppedImage behaves as before.

The class comment currently describes a screen for a square picture that is locked to 1:1. After the change that is only the default, so I reword it to say the frame is square unless the caller asks for another ratio or a free frame, and that the stored crop may be scaled down. The comment in onClick about storing the crop before setResult and finish also gets a mention of the scaling, since the stored object may now be the smaller copy. The javadoc on croppedImage stays true as written: the bitmap is still recycled and replaced on each start and each finish.

Nothing else about the flow changes. The back button still finishes without a result. The title text stays as it is. The result code is still RESULT_OK, and the request code is still passed through to startActivityForResult unchanged. Both startActivity variants recycle any earlier crop before launching, because the two-argument one delegates to the new one, which carries the original recycle block.

A test should pin down that the screen started without extras still behaves as before. The new overload with 0 for a ratio side should leave the cropper's frame unfixed. A positive ratio such as 4 and 3 should reach the cropper as a fixed ratio. For scaling, a source picture whose crop is larger than the bound should leave croppedImage with its longer side equal to maxSize and its proportions within rounding. A crop already within the bound, or a maxSize of 0, should leave the size untouched. It is also worth asserting that MyFragment.baoxiuBitmap is not recycled after finishing with a whole-image crop and a small bound.

@@ -1,8 +1,10 @@
 /*
- * Crop screen for a square picture. It shows MyFragment.baoxiuBitmap in a CropImageView locked to
- * a 1:1 ratio. The finish button stores the crop in the static croppedImage, sets RESULT_OK and
- * closes. Callers open it through startActivity, which recycles any earlier crop, and read
- * croppedImage when the result arrives. The back button closes without setting a result.
+ * Crop screen for a picture. It shows MyFragment.baoxiuBitmap in a CropImageView whose frame is
+ * locked to 1:1 unless the caller asks for another fixed ratio or a free frame. The finish button
+ * stores the crop, scaled down when the caller set a largest edge, in the static croppedImage,
+ * sets RESULT_OK and closes. Callers open it through startActivity, which recycles any earlier
+ * crop, and read croppedImage when the result arrives. The back button closes without setting a
+ * result.
  */
 package com.melrevel.wuye.activity;
 
@@ -33,6 +35,15 @@
 	 * finish. A caller that keeps an old reference holds a recycled bitmap after the next crop.
 	 */
 	public static Bitmap croppedImage;
+	/** Intent extras read by this screen; startActivity fills them. */
+	private static final String EXTRA_ASPECT_X = "aspect_x";
+	private static final String EXTRA_ASPECT_Y = "aspect_y";
+	private static final String EXTRA_MAX_SIZE = "max_size";
+	/** Ratio of the crop frame; 0 or less on either side leaves the frame free. */
+	private int aspectX = 1;
+	private int aspectY = 1;
+	/** Largest width or height of the result in pixels; 0 or less keeps the crop at full size. */
+	private int maxSize = 0;
 	
 	
 	@Override
@@ -47,7 +58,22 @@
 	public void initData() {
 		// The header fields are already filled by injectView when initData runs, so the views can
 		// be set up from here.
+		readOptions();
 		initViews();
+	}
+	
+	/**
+	 * Takes the frame ratio and the result size from the intent. A screen started without these
+	 * extras keeps the square frame and the full-size crop.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+		aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+		maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
 	}
 	
 	public void initViews() {
@@ -65,8 +91,13 @@
 		// The picture shown is whatever the static MyFragment.baoxiuBitmap holds when this screen
 		// is created.
 		cropImageView.setImageBitmap(MyFragment.baoxiuBitmap);
-		cropImageView.setAspectRatio(1,1);//设置裁剪比例
-		cropImageView.setFixedAspectRatio(true); // 固定比例
+		if (aspectX > 0 && aspectY > 0) {
+			cropImageView.setAspectRatio(aspectX, aspectY);//设置裁剪比例
+			cropImageView.setFixedAspectRatio(true); // 固定比例
+		} else {
+			// No ratio asked for: the frame may be dragged to any shape.
+			cropImageView.setFixedAspectRatio(false);
+		}
 	}
 	
 	/**
@@ -84,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Shrinks the crop so that its longer side is at most maxSize, keeping its proportions. A crop
+	 * that is already small enough, or a maxSize of 0 or less, comes back as it is. When a smaller
+	 * copy is made the full-size crop is recycled, unless it is the shown picture itself.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap source) {
+		if (source == null || maxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source && source != MyFragment.baoxiuBitmap) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,9 +152,9 @@
 				croppedImage.recycle();
 				croppedImage = null;
 			}
-			// The fresh crop is stored before setResult and finish, so it is in place when the
-			// caller's onActivityResult reads it.
-			croppedImage = cropImageView.getCroppedImage();
+			// The fresh crop, scaled down to maxSize when one is set, is stored before setResult and
+			// finish, so it is in place when the caller's onActivityResult reads it.
+			croppedImage = scaleToMaxSize(cropImageView.getCroppedImage());
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
@@ -108,12 +164,25 @@
 	}
 	
 	public static void startActivity(Activity mcontext,int requestCode){
+		// A square frame and the full-size crop, as for an avatar.
+		startActivity(mcontext, requestCode, 1, 1, 0);
+	}
+
+	/**
+	 * Opens the crop screen with a frame of aspectX:aspectY, or a free frame when either value is
+	 * 0 or less, and a result whose longer side is at most maxSize pixels, or full size when
+	 * maxSize is 0 or less.
+	 */
+	public static void startActivity(Activity mcontext, int requestCode, int aspectX, int aspectY, int maxSize){
 		//回收bitmap防止内存泄露
 		if(croppedImage != null && !croppedImage.isRecycled()){
 			croppedImage.recycle();
 			croppedImage = null;
 		}
 		Intent intent = new Intent(mcontext,A_PicCutActivity.class);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		intent.putExtra(EXTRA_MAX_SIZE, maxSize);
 		// requestCode comes back unchanged in the caller's onActivityResult.
 		mcontext.startActivityForResult(intent, requestCode);
 	}
